When a JCWizardListener picks a different target page during next() or previous(), the wizard looks that page up by its current name. If the page has no name, was renamed after being added, or shares its name with another page, the wizard stays where it is or shows the wrong page. The page the listener chose should be the one shown, so redirects can be relied on.

When a begin callback replaces the target, both next() and previous() call cardLayout.show with evt.getNewPage().getName(). The event hands over an actual component, but the code reduces it to a string and hopes CardLayout maps that string back to the same component. The key is fixed when the page goes in through add(Component), which passes the name as the constraint, whereas the lookup reads the name at the moment of the move. Nothing ties the two together.

Take pages A, B and C, with A visible and a listener redirecting next() from B to C. If C is added as "summary" and later renamed "review", the present lines call show with "review", CardLayout finds no such card, and A stays up. An unnamed C fails the same way, because CardLayout stores a null constraint under an empty string and a lookup for null matches nothing. If B and C are both named "step", CardLayout keeps one card per name and the later addition takes it over, so a redirect to the earlier page lands on the later one. With the new lines, each of these cases shows exactly the component the event carries.

I could give every page a generated unique key in add(Component), but code that drives the layout with page names would then stop working, so the keys stay as they are. Calling cardLayout.next repeatedly until the target appears would also avoid names, but it would briefly make every page in between visible and send those pages show and hide events. Since CardLayout's own next and previous start from whichever child is visible, it is enough to hide the current page, make the chosen one visible and validate. This is in effect what show does once it has found its card, so properly named pages behave as before. Both directions need it, so it belongs in one small private method.

A few edges matter. If the listener picks the page already on display, there is nothing to switch, so the visibility check skips the work. If no child is visible, getCurrentPage returns null and only the reveal is needed. A listener might also hand over a component that is not a child of this wizard; today that works when its name matches a card, so I keep the name lookup for that case alone. The ordinary path, where the listener leaves the target untouched, still goes through cardLayout.next and cardLayout.previous.

Tests should redirect in nextBegin and again in previousBegin, to a renamed page, an unnamed page and the earlier of two pages sharing a name, checking each time that the chosen component is the only visible child. One more should redirect to a uniquely named page to pin the case that works today, and another should pass an outside component whose name matches a card, so the fallback is not lost.

@@ -149,10 +149,10 @@
         if (! evt.getAllowChange())
             return false;
 
-        // If a listener replaced the target page, that page is shown by its name; otherwise
+        // If a listener replaced the target page, that very page is shown; otherwise
         // CardLayout.next moves to the following card, wrapping from last to first.
         if (newPage != evt.getNewPage())
-            cardLayout.show(this, evt.getNewPage().getName());
+            switchToPage(evt.getNewPage());
         else
             cardLayout.next(this);
 
@@ -209,7 +209,7 @@
             return false;
 
         if (newPage != evt.getNewPage())
-            cardLayout.show(this, evt.getNewPage().getName());
+            switchToPage(evt.getNewPage());
         else
             cardLayout.previous(this);
 
@@ -303,6 +303,31 @@
 		return null;
 	}
 
+    /**
+     * Shows the page a listener chose in place of the usual neighbour. A page held by this wizard
+     * is shown by identity, since its name may be unset, shared with another page or changed after
+     * it was added; any other component is looked up by name among the cards.
+     */
+    private void switchToPage(Component page)
+    {
+        if (page.getParent() != this)
+        {
+            cardLayout.show(this, page.getName());
+            return;
+        }
+
+        // CardLayout works from whichever child is visible, so swapping visibility here keeps
+        // its next() and previous() in step.
+        if (! page.isVisible())
+        {
+            Component currentPage = getCurrentPage();
+            if (currentPage != null)
+                currentPage.setVisible(false);
+            page.setVisible(true);
+            validate();
+        }
+    }
+
     public Component add(Component component)
         {
         // The name is passed as the constraint, which CardLayout uses as the card key; a null
